When the Finnish centroid filter's rules decide that a candidate is not a true close match, the candidate only loses its close status and stays in the returned list. A caller who wants just the candidates that survived the rules cannot tell a demoted one from one that was never close. Whoever sets the filter up should be able to choose that demoted candidates are left out of the results altogether. Candidates that were never flagged as close must stay, the remaining order must not change, and a filter set up as today must behave exactly as it does now.

When a rule decides against one of two close candidates, the present code does two things: it sets `resort` to true and calls `setCloseMatchStatus(false)` on the loser. At the end, if `resort` is set, the list is put back into descending order and returned. The loser is still in it. The comments in both branches speak of a candidate that "should be removed from list", yet nothing is ever removed; only the status changes.

That matters to a consumer of the result. Once the status is cleared, a demoted candidate carries the same flag value as one that was never close. The only trace that a rule rejected anything is the local `resort`, which says that at least one demotion happened but not which candidate it hit, and which is gone when the method returns. So a caller cannot do the removal afterwards from the close status alone; the filter is the one place that holds the information.

I want this as a choice made when the filter is created. The class has no constructor of its own today, and `FIN_Handler` creates the filter with no arguments and passes it to `setGeographicCentroidFilter`. Introducing a constructor with a parameter takes away the implicit one, so I declare the no-argument constructor explicitly and let it delegate with `false`. That call keeps compiling and keeps getting a filter that leaves demoted candidates in the list.

The choice lives in a final field, `removeDemoted`. A setter would let the behaviour shift between two calls on a shared instance, and I would rather not have to think about that. For the same reason the record of who was demoted is a local set inside `filterGeographicCloseMatches` and not a field: the filter keeps no state from one call to the next, so using it for several handlers brings no new risk.

The set replaces `resort` instead of standing beside it. A non-empty set means precisely what the boolean meant, because both branches fill it at the same point where they used to raise the flag. Keeping both would leave two facts that must agree. A small `demote` helper clears the status and records the candidate together, so neither branch can do one without the other. The comment in the first branch that talks about setting a flag has to be reworded, since that flag no longer exists.

A tempting shortcut is to drop every candidate that is not close when the method finishes. That would be wrong: it would also throw away the ordinary candidates that were never flagged, and the option must not touch those. Remembering the demoted ones explicitly is what separates the two groups.

The set compares by identity, through `IdentityHashMap` and `Collections.newSetFromMap`. I do not know how `InternalGeographicCandidate` defines equality, and if two separate candidates happened to be equal, a normal hash set or `List.removeAll` could take out a survivor along with the loser. What is demoted is one particular object, so identity is the right test. `Collections` is imported already; `IdentityHashMap` and `Set` need imports.

I do not remove anything at the moment of demotion. Both branches run in the middle of the pairwise walk over the candidates, and changing the list's length there would most likely make the iterators fail with a `ConcurrentModificationException`. Removal therefore waits until the comparisons are over, and it goes through the iterator's own `remove` in a single pass. It happens just before the re-sort, so the sort has fewer items to handle. As the comment there says, the sort is stable and equal items keep their existing order, so the survivors end up in the same sequence as today, only without the demoted ones between them.

Take a list of A, B and C where A and B are close and C is not, with one rule that demotes B against A. Today `resort` becomes true, B's status becomes false, and the returned list holds three entries, with B and C both not close. With the no-argument constructor the set holds B, the re-sort runs and the same three entries come back. With `true`, B's status is cleared as well, B is taken out, and the result is A and C: the survivor and the candidate that was never in dispute.

The second branch deserves its own example. Take A and B, both close, where no rule demotes B but one demotes A in favour of B. Today the list comes back with two entries and A's status false. With removal on, the set holds A and the result is B alone. The two assignments after the demotion, `bGetNextCandidate` and `bGetNextBestCandidate`, stay as they are, so the walk still moves on to the next best candidate as before.

Removal should not empty a list that had close matches. Each demotion is decided in favour of the other candidate of the pair, which still has its close status at that moment. Even if that one loses later, it loses to yet another, so probably at least one close candidate always survives. When nothing is demoted the set stays empty and the method neither removes nor sorts, exactly as with `resort` false. The early return just above the set's declaration comes before any demotion, so the option has no effect there.

The removal works in place on the same list object, because the method already reorders that object and returns it. Handing back a shortened copy would leave the supplied list and the returned one disagreeing. The cost is that the list must support removal, which reordering does not require; a fixed-size list would throw `UnsupportedOperationException`. The match results are probably an ordinary growable list, but that still has to be checked before someone turns the option on. The default path never calls `remove`, so it carries no such requirement.

Tests should pin down both settings on the same input: with the default, every candidate is still present and only the status and order differ; with removal on, exactly the demoted ones are gone and the never-close ones remain. I would cover a demotion in each branch, a chain where a candidate first wins and then loses, a run in which no rule fires and the order stays as supplied, and two equal but distinct candidates of which only one is demoted.

@@ -8,16 +8,47 @@
 import com.zalberio.mapmarker.core.geographic.IGeographicCentroidFilter;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FIN_GeographicCentroidFilter implements IGeographicCentroidFilter {
+
+	/**
+	 * Whether candidates demoted by the rules are taken out of the list
+	 * instead of staying in it without their "close" status
+	 */
+	private final boolean removeDemoted;
+
+	/**
+	 * Creates a filter that keeps demoted candidates in the list and only
+	 * clears their "close" status
+	 */
+	public FIN_GeographicCentroidFilter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a filter with a choice of what happens to demoted candidates
+	 *
+	 * @param removeDemoted
+	 *            true to take the candidates that the rules demote out of the
+	 *            list, false to keep them there without their "close" status.
+	 *            Candidates that were not flagged as "close" to begin with
+	 *            stay in the list either way
+	 */
+	public FIN_GeographicCentroidFilter(boolean removeDemoted) {
+		this.removeDemoted = removeDemoted;
+	}
 
 	/**
 	 * This function iterates through the {@link InternalGeographicCandidate} list looking
 	 * for candidates that are flagged as "close candidates" and then uses
 	 * handler-specific rules to demote those that should not be considered true
-	 * "close" candidates
+	 * "close" candidates. If this filter was created to remove demoted
+	 * candidates, they are also taken out of the list, which then has to
+	 * support removal
 	 */
 	@Override
 	public List filterGeographicCloseMatches(IHandler handler) {
@@ -34,7 +65,10 @@
 			return geographicCandidates;
 		}
 
-		boolean resort = false;
+		// the candidates that lost their close match status here, compared by
+		// identity so that an equal but separate candidate is never affected
+		Set<InternalGeographicCandidate> demoted = Collections
+				.newSetFromMap(new IdentityHashMap<InternalGeographicCandidate, Boolean>());
 		boolean bGetNextBestCandidate = false, bGetNextOtherCandidate = true;
 
 		InternalGeographicCandidate otherCandidate = null;
@@ -94,13 +128,11 @@
 					if (closeMatchRules[i].demoteOther(inputAddresses,
 							bestCandidate, otherCandidate)) {
 						// if rule said otherCandidate should be removed from
-						// list then set flag (we'll re-sort at the end
-						// of this method),
-						// set this candidate's flag to False and continue
+						// list then demote it (we'll remove it if asked to
+						// and re-sort at the end of this method) and continue
 						// walking loop for the current best candidate
 
-						resort = true;
-						otherCandidate.setCloseMatchStatus(false);
+						demote(otherCandidate, demoted);
 						bGetNextCandidate = true;
 					} else if (closeMatchRules[i].demoteOther(
 							inputAddresses, otherCandidate, bestCandidate)) {
@@ -110,8 +142,7 @@
 						// end of this method), we'll also set flag for the
 						// bestCandidate to let us know to move on to the
 						// next best candidate
-						resort = true;
-						bestCandidate.setCloseMatchStatus(false);
+						demote(bestCandidate, demoted);
 						bGetNextCandidate = true;
 						bGetNextBestCandidate = true;
 					}
@@ -119,7 +150,11 @@
 			}
 		}
 		
-		if (resort) {
+		if (!demoted.isEmpty()) {
+			if (removeDemoted) {
+				removeCandidates(geographicCandidates, demoted);
+			}
+
 			// Reversing before and after the ascending sort puts the list in descending order and,
 			// because the sort is stable, keeps equal items in their existing order.
 			Collections.reverse(geographicCandidates);
@@ -130,4 +165,28 @@
 		return geographicCandidates;
 	}
 
+	/**
+	 * Clears the close match status of a candidate and remembers that it was
+	 * the rules that cleared it
+	 */
+	private void demote(InternalGeographicCandidate candidate,
+			Set<InternalGeographicCandidate> demoted) {
+		candidate.setCloseMatchStatus(false);
+		demoted.add(candidate);
+	}
+
+	/**
+	 * Takes the given candidates out of the list and leaves the others in
+	 * their existing order
+	 */
+	private void removeCandidates(List geographicCandidates,
+			Set<InternalGeographicCandidate> unwanted) {
+		Iterator candidateIterator = geographicCandidates.iterator();
+		while (candidateIterator.hasNext()) {
+			if (unwanted.contains(candidateIterator.next())) {
+				candidateIterator.remove();
+			}
+		}
+	}
+
 }
